Every battle in the Kirbyi tests runs on the same 800x600 field, so nothing checks that the robot still wins and keeps its radar lock when the field has another size. A micro robot can easily lean on fixed field dimensions in its movement or targeting, and such a mistake would pass today. The tests should be able to pick the field size for a battle. They should also show that Kirbyi beats the wall-hugger on a small field and on a larger one, and that it still finds, locks onto and kills the still target on the larger field.

Today the `battle` helper builds its `BattleSpecification` with `new BattlefieldSpecification(800, 600)` written straight into the call. It adds the watcher to the shared engine, runs the battle with blocking on, removes the watcher and returns the results. Every test goes through this helper, so every test fights on the same field. A test that wants another size cannot ask for one. The robot under test could place its movement or aim from constants that only fit 800x600, and no case here would catch it.

The natural fix is to let `battle` take a width and a height. The three existing tests are happy with 800x600, so I keep the three-argument form and have it pass the old size to a new five-argument form. That keeps every current call the same. `battle("sample.Walls", 5, new Watcher())` still builds an 800x600 field. A new call such as `battle("sample.Walls", 3, 400, 400, new Watcher())` builds a 400x400 one. I name the default size in two constants, `WIDTH` and `HEIGHT`. The number then lives in one place, and the comment beside it says what it is for.

I could instead make every test pass its size and drop the three-argument form. That adds noise to tests that don't care about the field, so I don't.

Robocode's `BattlefieldSpecification` only accepts sides from 400 to 5000. I note that range in the helper's comment so nobody asks for a field the engine rejects. The comment also still has to explain why the watcher is removed after the run and why the blocking `runBattle` means results are filled on return. Those sentences stay true, and I keep them.

The radar check is the other thing I want to reuse. Right now it lives in an anonymous `Watcher` inside `findsLocksOnAndShootsTheEnemy`, with its state held in a two-element `scans` array and a one-element `radar` array. The arrays are only there because an anonymous class can't change a captured local. To run the same check on a second field, I move it into a named static class, `LockWatcher`. It keeps `scans`, `misses` and `radar` as plain fields. Its `onTurnEnded` does the same arithmetic as now: the arc from the last radar heading to the new one, the bearing `off` to the duck measured from the last heading, and the same condition after turn 20 while the duck is alive.

Take arc 0.3 and off 0.2: the product is positive and 0.2 is within 0.35, so `scans` goes up by one, as index 0 did before. Off -0.1 with the same arc gives a negative product, so `misses` goes up, as index 1 did. The check itself becomes `assertLocked`, with the same condition, misses times ten below scans, and the same message text. The heading starts at 0 for each new watcher, just as the old array did, and it carries across rounds within one battle the same way.

After that move, `findsLocksOnAndShootsTheEnemy` still asserts three firsts, positive bullet damage and the lock, in that order. It only swaps the inline watcher for a `LockWatcher` and calls `assertLocked` at the end. No check is dropped or loosened, and the moved comments keep their text about skipping turns up to 20 and about how `atan2(dx, dy)` gives a Robocode-style bearing.

Choosing the larger field needs care because of the radar. Robocode's radar reaches only 1200 pixels. If two robots can start farther apart than that, Kirbyi may not see the duck at all, and the lock check would fail for reasons that have nothing to do with field handling. Robot centres stay at least 18 pixels from each wall. On a 1000x700 field the longest possible gap is the square root of 964 squared plus 664 squared, about 1171, so the duck is always in range. A 1600x1200 field would allow gaps near 2000, so I stay with 1000x700. It is wider and taller than the default on both axes, which is what exposes a hard-coded 800 or 600.

For the small case I take 400x400, the least the engine accepts. It squeezes the robots together and pushes any movement built for a wider field into the walls. Against `sample.Walls` I run both sizes in one test, three rounds each. For each size I assert that Kirbyi's bullet damage beats the wall-hugger's and that Kirbyi takes all three firsts, which mirrors what `patternGunOutshootsAMover` asserts on the default field. Each failure message names the field as width x height, so a failure on the small field is easy to tell from one on the large field. The watcher for these runs is a plain `Watcher`, since only the results matter.

The second new test runs the duck on 1000x700 for three rounds with a `LockWatcher`. It asserts three firsts and then `assertLocked`. On the larger field the duck is often far off, so this shows both that the sweep finds it and that the lock holds once found. I leave out the positive-damage check there because winning every round against a still target already implies damage.

The self-play test stays on the default field. Its point is how deaths change the movement style, not field size, and adding a size there would only slow the suite. The header comment at the top of the file says the tests run against three opponents and that every test calls `battle`. I extend it to say that most battles use 800x600 and some use a smaller or larger field, so it stays accurate.

The new cases pin down three things. A non-default width and height reach the engine at all. Kirbyi wins on both a cramped field and a roomy one. The radar lock holds when the target can sit far beyond the default field's edges. If the robot leaned on fixed field dimensions, one of these should fail, and the field size in the message would show which case broke.

@@ -1,9 +1,10 @@
 /*
  * Runs battles in a Robocode engine whose robots are loaded from the target folder, and checks
- * Kirbyi against a still target, a wall-hugger and a copy of itself. Every test calls battle,
- * which plugs a Watcher into the shared engine, blocks until the battle ends and returns the
- * results the watcher kept. Some tests pass a Watcher subclass that reads each turn's snapshot to
- * check radar, movement, firing and deaths.
+ * Kirbyi against a still target, a wall-hugger and a copy of itself. Most battles use an 800x600
+ * field; some use a smaller or larger one to show Kirbyi does not rely on that size. Every test
+ * calls battle, which plugs a Watcher into the shared engine, blocks until the battle ends and
+ * returns the results the watcher kept. Some tests pass a Watcher subclass that reads each turn's
+ * snapshot to check radar, movement, firing and deaths.
  */
 package robar.micro;
 
@@ -42,14 +43,53 @@
     }
 
     /**
+     * Checks that Kirbyi's radar stays on the duck, robot 1. After turn 20 and while the duck
+     * lives, each turn counts as a scan when its sweep covered the duck and as a miss otherwise.
+     */
+    static class LockWatcher extends Watcher {
+        int scans, misses;
+        // Holds the radar heading from the previous turn; it starts at 0.
+        double radar;
+
+        public void onTurnEnded(TurnEndedEvent e) {
+            IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0], duck = e.getTurnSnapshot().getRobots()[1];
+            // a turn's scan arc runs from the radar's last heading to its new one
+            double arc = Utils.normalRelativeAngle(me.getRadarHeading() - radar);
+            // atan2(dx, dy) gives a bearing with 0 north and clockwise positive, as Robocode
+            // headings do; a duck due east with the last radar heading 0 gives off = π/2.
+            double off = Utils.normalRelativeAngle(Math.atan2(duck.getX() - me.getX(), duck.getY() - me.getY()) - radar);
+            radar = me.getRadarHeading();
+            // Turns up to 20 are skipped to let the radar find the duck. A scan counts when
+            // off has the sign of arc and lies within it plus 0.05 rad: arc 0.3 with off 0.2
+            // hits, off -0.1 misses.
+            if (e.getTurnSnapshot().getTurn() > 20 && duck.getState() != RobotState.DEAD) {
+                if (off * arc >= 0 && Math.abs(off) <= Math.abs(arc) + 0.05) scans++;
+                else misses++;
+            }
+        }
+
+        /** Fails unless the misses stay under a tenth of the scans. */
+        void assertLocked() {
+            assertTrue("radar lost the lock: " + scans + " scans, " + misses + " misses", misses * 10 < scans);
+        }
+    }
+
+    /** Battles run on a field of this size unless a test asks for another. */
+    static final int WIDTH = 800, HEIGHT = 600;
+
+    static BattleResults[] battle(String enemy, int rounds, Watcher watcher) {
+        return battle(enemy, rounds, WIDTH, HEIGHT, watcher);
+    }
+
+    /**
      * The watcher is removed again after the run so it never sees a later test's battle;
      * runBattle's true argument blocks until the battle is over, so results are filled by the time
-     * they are returned.
+     * they are returned. Robocode accepts field sides from 400 to 5000.
      */
-    static BattleResults[] battle(String enemy, int rounds, Watcher watcher) {
+    static BattleResults[] battle(String enemy, int rounds, int width, int height, Watcher watcher) {
         engine.addBattleListener(watcher);
         // Kirbyi is listed first, so it gets robot index 0 and results[0].
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
                 engine.getLocalRepository("robar.micro.Kirbyi*," + enemy)), true);
         engine.removeBattleListener(watcher);
         return watcher.results;
@@ -57,29 +97,12 @@
 
     @Test
     public void findsLocksOnAndShootsTheEnemy() {
-        int[] scans = new int[2];
-        // Holds the radar heading from the previous turn; it starts at 0.
-        double[] radar = new double[1];
-        BattleResults[] r = battle("sample.SittingDuck", 3, new Watcher() {
-            public void onTurnEnded(TurnEndedEvent e) {
-                IRobotSnapshot me = e.getTurnSnapshot().getRobots()[0], duck = e.getTurnSnapshot().getRobots()[1];
-                // a turn's scan arc runs from the radar's last heading to its new one
-                double arc = Utils.normalRelativeAngle(me.getRadarHeading() - radar[0]);
-                // atan2(dx, dy) gives a bearing with 0 north and clockwise positive, as Robocode
-                // headings do; a duck due east with the last radar heading 0 gives off = π/2.
-                double off = Utils.normalRelativeAngle(Math.atan2(duck.getX() - me.getX(), duck.getY() - me.getY()) - radar[0]);
-                radar[0] = me.getRadarHeading();
-                // Turns up to 20 are skipped to let the radar find the duck. A scan counts when
-                // off has the sign of arc and lies within it plus 0.05 rad: arc 0.3 with off 0.2
-                // hits, off -0.1 misses.
-                if (e.getTurnSnapshot().getTurn() > 20 && duck.getState() != RobotState.DEAD)
-                    scans[off * arc >= 0 && Math.abs(off) <= Math.abs(arc) + 0.05 ? 0 : 1]++;
-            }
-        });
+        LockWatcher lock = new LockWatcher();
+        BattleResults[] r = battle("sample.SittingDuck", 3, lock);
         // Kirbyi must finish first in all 3 rounds.
         assertEquals(3, r[0].getFirsts());
         assertTrue(r[0].getBulletDamage() > 0);
-        assertTrue("radar lost the lock: " + scans[0] + " scans, " + scans[1] + " misses", scans[1] * 10 < scans[0]);
+        lock.assertLocked();
     }
 
     @Test
@@ -87,6 +110,27 @@
         BattleResults[] r = battle("sample.Walls", 5, new Watcher());
         assertTrue(r[0].getBulletDamage() > r[1].getBulletDamage());
         assertEquals(5, r[0].getFirsts());
+    }
+
+    @Test
+    public void beatsTheWallHuggerOnASmallAndALargeField() {
+        // 400 is the least side Robocode accepts; 1000x700 is larger than the default both ways
+        // yet keeps any two robots within the radar's 1200 range.
+        for (int[] field : new int[][] { { 400, 400 }, { 1000, 700 } }) {
+            BattleResults[] r = battle("sample.Walls", 3, field[0], field[1], new Watcher());
+            String size = field[0] + "x" + field[1];
+            assertTrue(size, r[0].getBulletDamage() > r[1].getBulletDamage());
+            assertEquals(size, 3, r[0].getFirsts());
+        }
+    }
+
+    @Test
+    public void locksOnAndWinsAcrossALargeField() {
+        LockWatcher lock = new LockWatcher();
+        BattleResults[] r = battle("sample.SittingDuck", 3, 1000, 700, lock);
+        // Kirbyi must finish first in all 3 rounds, however far away the duck starts.
+        assertEquals(3, r[0].getFirsts());
+        lock.assertLocked();
     }
 
     @Test
